An automatic check can turn the switch on while the banner is hidden, so the option is selected without the user seeing it. Hold the automatic check while the banner is hidden, and apply it once the banner is shown and enabled.

Today the automatic check depends only on enablement. In updateAutoChecked, a newly selected product sets autoChecked, and if enabled is true the switch is checked at once, whatever visible holds. applyEnabled does the same for a pending check: enabled && autoChecked is enough. A hidden banner can therefore end up checked. PaymentFlow and FastPaymentPresenter both call setVisible and then updateAutoChecked, so a banner that is not allowed can still be checked this way if it is already enabled.

Both conditions need visible as well. That alone would lose the check, though: updateAutoChecked stores the product even when it does not check, so a second call for the same product does nothing. The pending check must therefore be applied when the banner is shown, just as enabling applies it. I do this in setVisible and only when visible goes from false to true. Callers may repeat setVisible(true), and a repeated call should not check a switch again after a caller has reset it.

Take a hidden, enabled presenter and updateAutoChecked(true, A). Under the present lines the switch becomes checked immediately. Under the new lines autoChecked is true and A is stored, but the switch stays as it is, and the following setVisible(true) checks it. If the presenter is hidden and disabled, setVisible(true) leaves the switch alone and a later setEnabled(true) checks it. In the opposite order, setEnabled(true) while hidden waits and setVisible(true) applies the check.

Callers will notice that showing an enabled banner with a pending check now turns the switch on, including when it was hidden after an automatic check. This goes through updateChecked, so availabilityListener probably fires at that moment instead of while hidden. setVisible also has to call updateState, because the banner text depends on the switch. Tests should cover both orders of showing and enabling, a repeated setVisible(true) after a reset, and a user uncheck followed by hiding and showing, which should stay unchecked because unchecking probably clears autoChecked.

@@ -27,8 +27,8 @@
     private var checked = false
     private var linkable = false
     /**
-     * Remembers a pending automatic check, so enabling later can apply it and the same product is
-     * not checked again.
+     * Remembers a pending automatic check, so enabling or showing later can apply it and the same
+     * product is not checked again.
      */
     private var autoChecked = false
     private var selectedProduct: ProductIdentifier? = null
@@ -94,8 +94,15 @@
     }
 
     fun setVisible(value: Boolean) {
+        val becameVisible = value && !visible
         visible = value
         applyVisibleState(value, true)
+        // Only a real change from hidden to visible applies the pending automatic check.
+        if (becameVisible && enabled && autoChecked) {
+            updateChecked(true)
+            updateState()
+            updateAllFields()
+        }
     }
 
     fun setAvailability(value: Boolean) {
@@ -105,7 +112,8 @@
 
     /**
      * Checks only for a product different from the last one: A checks, the user unchecks, A again
-     * changes nothing, B checks again; while disabled, the check waits for applyEnabled.
+     * changes nothing, B checks again; while disabled or hidden, the check waits until the
+     * presenter is both enabled and visible.
      */
     fun updateAutoChecked(shouldBeAutomaticallyChecked: Boolean, selectedProduct: ProductIdentifier) {
         if (
@@ -114,7 +122,7 @@
         ) {
             autoChecked = shouldBeAutomaticallyChecked
             this.selectedProduct = selectedProduct
-            if (enabled) {
+            if (enabled && visible) {
                 updateChecked(true)
                 checkedInput.updateAllFields()
             }
@@ -126,7 +134,8 @@
 
     private fun applyEnabled(enabled: Boolean, updateAllFieldsOnView: Boolean) {
         forEachView { it.setAvailability(enabled) }
-        if (enabled && autoChecked) {
+        // A hidden switch is not checked; setVisible applies the pending check once it is shown.
+        if (enabled && visible && autoChecked) {
             updateChecked(true)
             if (updateAllFieldsOnView) updateAllFields()
         }
